An analytics item can carry the name of the list it came from, but nothing about where in that list it stood, which list it was beyond that name, or which promotion put it in front of the user. Reports therefore cannot compare the first result with the tenth, or credit a banner with a sale. Let callers optionally give an item a list identifier, a zero-based position and promotion details, and send these under Firebase's standard item parameters. A negative position means unknown and must not be sent. Items that set none of this must produce the same bundle as today.

The model holds a flat set of optional values, and toBundle writes an entry for each one that is set. For lists there is only listName, a readable label. There is no property for the item's position, for a stable list identifier, or for a promotion. A view model that knows an activity was tapped in third place has no proper field for that fact.

One existing escape is customDimensions, since a caller can pair any dimension with a string. I don't want to use it for this. It depends on a dimension existing whose key matches Firebase's own, and it always goes through putString, whereas Firebase documents the item index as a long. The list and promotion parameters are standard item parameters, so they belong with the other typed properties, where the key and the value type are settled once.

I add listId and listIndex as plain properties, because they sit naturally beside listName, and group the promotion values in a small nested data class. The four promotion values describe one thing and mean little apart, and four more loose properties on a constructor that is already long would make it easy to confuse the promotion's name with the item's name. Moving listName into a similar group would be tidier still, but existing callers may pass it by name, so it stays where it is. The new parameters go after variant and default to null, so construction with named or positional arguments keeps compiling. The activity and transfer view models, the cart flow and the city notification all build this model, and none of them has to change.

The position needs one decision beyond copying it across. Android code commonly expresses "not found" as -1: indexOf does it, and so does a RecyclerView adapter position for a detached row. Sent as they are, such values would pull down any average position in a report while looking like real data. So a negative listIndex is left out, just as null is. Zero must survive, because it is the first place in the list. Throwing on a negative value would be the stricter choice, but an analytics detail should not be able to break a screen.

Take an item with id 42, listName "Top tours", listId "top", listIndex 2 and a promotion with id "summer" and creativeSlot "banner_1". Today only the id and the list name can be expressed, so the bundle has two entries. With the new properties it has six: those two, plus the list id as a string, the index as the long 2, the promotion id and the creative slot. With listIndex -1 and everything else equal, it has five. A promotion with no values set adds nothing at all.

Order matters because custom dimensions are written last and replace any earlier entry with the same key. I write the new entries before them, so that rule covers the new keys too. If some dimension already uses the index key, its string still ends up in the bundle, just as it does now. The explanatory comment above that loop stays true without rewording.

The documentation on toBundle does need rewording. It says each non-null property becomes one entry, and that no longer holds once promotion can yield several entries and a negative position yields none. The same sentence already glosses over customDimensions, which gives an entry per distinct key, so I state that as well. One side effect of the data class is that equality, copy and the printed form now include the three new properties, which is what I would expect of values that describe the item.

A test should pin that an item without the new values has exactly the keys it has today, that position 0 is stored as a long, that -1 leaves the key absent, and that a partly filled promotion writes only the values it holds. It should also check that a custom dimension sharing one of the new keys still wins. Whether the reporting side already expects zero-based positions still has to be checked before screens start to fill them in.

@@ -30,13 +30,23 @@
     val listName: String? = null,
     val category2: Int? = null,
     val uniqueProducts: Int? = null,
-    val variant: String? = null
+    val variant: String? = null,
+    /** Stable id of the list that showed the item. [listName] is its readable name. */
+    val listId: String? = null,
+    /** Position of the item in that list, counted from zero. Negative means unknown. */
+    val listIndex: Int? = null,
+    /** Promotion that put the item in front of the user, if there was one. */
+    val promotion: Promotion? = null
 ) {
 
     /**
-     * Each non-null property becomes one entry, and the value type follows the key. For example,
-     * id 42 is stored as the string "42", category2 is also stored as a string, quantity and
-     * uniqueProducts are stored as longs, and price is stored as a double.
+     * Each non-null property becomes one entry, with three exceptions. A negative listIndex is left
+     * out, promotion gives one entry for each of its values that is set, and customDimensions gives
+     * one entry for each distinct key.
+     *
+     * The value type follows the key. For example, id 42 is stored as the string "42", category2 is
+     * also stored as a string, quantity, uniqueProducts and listIndex are stored as longs, and price
+     * is stored as a double.
      */
     fun toBundle(): Bundle = Bundle().apply {
         id?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it.toString()) }
@@ -55,11 +65,33 @@
         pageCategory?.let { putString(KEY_PAGE_CATEGORY, it) }
         url?.let { putString(KEY_URL, it) }
         uniqueProducts?.let { putLong(KEY_UNIQUE_PRODUCTS, it.toLong()) }
+        listId?.let { putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
+        // Lookups such as indexOf give -1 for "not found", which must not count as a position.
+        listIndex?.takeIf { it >= 0 }?.let { putLong(FirebaseAnalytics.Param.INDEX, it.toLong()) }
+        promotion?.let { putPromotion(it) }
         // Dimensions are written last and Bundle keys are unique. So a dimension whose value
         // equals an earlier key overwrites that entry, and of two pairs with the same dimension
         // the later one wins.
         customDimensions.forEach { (dimension, value) -> putString(dimension.value, value) }
     }
+
+    private fun Bundle.putPromotion(promotion: Promotion) {
+        promotion.id?.let { putString(FirebaseAnalytics.Param.PROMOTION_ID, it) }
+        promotion.name?.let { putString(FirebaseAnalytics.Param.PROMOTION_NAME, it) }
+        promotion.creativeName?.let { putString(FirebaseAnalytics.Param.CREATIVE_NAME, it) }
+        promotion.creativeSlot?.let { putString(FirebaseAnalytics.Param.CREATIVE_SLOT, it) }
+    }
+
+    /**
+     * The promotion that showed an item. The creative is the banner or card that the user saw, and
+     * its slot is the place on the screen where it stood. Only the values that are set are sent.
+     */
+    data class Promotion(
+        val id: String? = null,
+        val name: String? = null,
+        val creativeName: String? = null,
+        val creativeSlot: String? = null
+    )
 
     private companion object {
         const val KEY_CITY_NAME = "city_name"
